A user contingent history row can only be read one amount at a time. Anyone who wants to know how many signatures, seals or remote operations a row stands for has to fetch each value, guard against the ones that were never set, and know which numbers belong together. The row should be able to report its total for plain signatures, for seals, for remote operations and for everything including identification. A total over values that were never set must stay distinguishable from a total of zero. Ids must not be counted, and the stored attributes and existing accessors must stay as they are.

The row today is a plain holder. Its header comment says that the accessors, apart from the pair for the row's own id, read and write their fields directly, and that is all the class offers for its amounts. A caller can ask for the simple signatures or the identification value, but not for what the row adds up to. The knowledge of which numbers form a group lives only in the field names, so each caller that needs a sum has to rebuild it.

Rebuilding it is easy to get wrong, because the amounts are boxed. The comment above simpleSig says that a field that was never set reads as null rather than 0. An expression such as getSimpleSig() + getAdvancedSig() therefore compiles and then throws a NullPointerException as soon as one side was never set. A row probably carries only a few amounts as a rule, so that would be the normal case rather than a rare one.

I want the sums to live on the row itself, split the way the fields already fall: signatures, seals, remote operations, and one overall figure that also takes in identification. The history handler goes through exactly these values one after another when it builds a line of text, so they are already treated as a family of comparable numbers. I leave that handler alone; the totals are simply there for it or any other reader to use.

The one field that makes me pause is qualifiedSealId. By its name it could be an identifier, and adding an identifier to a count would be nonsense. But the handler passes it through the same call as every other amount, so the program already treats it as a quantity. I count it among the seals and say so in the comment on that method, because the next reader will ask the same question. The real identifiers, userIdID and userContingentId, stay out of every total.

The second decision is what a total returns when nothing in its group was set. Returning 0 would be convenient, but it would blur a distinction the class makes on purpose for each single field. So the totals return Long and follow the same rule: null if no contributing amount was set, otherwise the sum of those that were. Unset amounts are skipped, not turned into a reason to give up on the whole sum. Callers still have one null to handle, but one per total instead of one per field.

Take a row with simpleSig at 3, qualifiedSig at 2 and everything else unset. Under the present code the caller gets 3 and 2 from two getters and null from the others, and has to work out the rest. With the new methods totalSigs() gives 5, totalSeals() and totalRmt() both give null, and totalAmount() gives 5. The overall figure is built from the three group totals plus identification, so a null group simply drops out by the same rule, and no field is named in two places.

A second row shows why null and zero must stay apart. With simpleSig at 1 and qualifiedRmtSeal at -1, totalAmount() gives 0, while a fresh row gives null. I do not know whether negative amounts are ever stored, but nothing in the types forbids them, and the sum handles them without special treatment. It follows that an overall 0 does not prove every amount is zero, so I do not offer these methods as a test for an empty row.

I considered storing a total as a further field kept up to date by the setters. That would mean another attribute name, and those names probably drive how rows are saved and searched, so saved data might be affected. It could also drift from the amounts it summarises. Computing on demand avoids both: the header's statement about sixteen names matching sixteen fields remains true. I also avoid a get prefix, since a bean-style serializer, if one is ever applied to this class, could pick up a getter as a new property.

The arithmetic belongs in one private static helper that takes any number of Long values. Inside it I keep both branches of the conditional boxed, with Long.valueOf around the addition, so there is no mixed unboxing to puzzle over. Beyond the methods, the header comment has to mention them, because a description that stops at direct accessors would be incomplete, and the note on boxed values should say how the totals treat null.

A test should pin down the null result on a fresh row for all four totals, and a single amount of 0 yielding 0 instead of null. It should give each amount a distinct power of two, so that a field missing from a group or counted twice shows up at once in the result. It should also set userIdID and userContingentId to large values and check that no total moves. Finally it should confirm that defAttributes still returns the same sixteen names, since the stored shape of the row is not meant to change.

@@ -4,7 +4,9 @@
  * signature and identification fields. defAttributes lists the sixteen names, which match the
  * sixteen protected fields in the order they are declared. The row's own id is not one of these
  * fields: getUsrCntngntHistryId and setUsrCntngntHistryId pass it through to the inherited getId
- * and setId. The other accessors read and write their fields directly.
+ * and setId. The other accessors read and write their fields directly. The total methods add up the
+ * amounts of a group of fields, or of the whole row, each time they are called; they store nothing
+ * and are not attributes.
  */
 package welroren.user.bo;
 
@@ -47,7 +49,8 @@
      */
     protected Long userIdID;
     /**
-     * These Longs are boxed, so a field that was never set reads as null rather than 0.
+     * These Longs are boxed, so a field that was never set reads as null rather than 0. The total
+     * methods keep to this: they skip unset amounts and return null if all of them are unset.
      */
     protected Long simpleSig;
     protected Long advancedSig;
@@ -144,6 +147,21 @@
         this.qualifiedSeal = qualifiedSeal;
     }
 
+    /**
+     * Adds up the signature amounts, without the remote ones. Null if none of them was set.
+     */
+    public Long totalSigs() {
+        return sumOfSet(simpleSig, advancedSig, qualifiedSig);
+    }
+
+    /**
+     * Adds up the seal amounts, without the remote one. Null if none of them was set.
+     * qualifiedSealId is an amount like the other two, in spite of its name, and is counted.
+     */
+    public Long totalSeals() {
+        return sumOfSet(advancedSeal, qualifiedSealId, qualifiedSeal);
+    }
+
     public Long getSimpleRmtSig() {
         return simpleRmtSig;
     }
@@ -176,6 +194,13 @@
         this.qualifiedRmtSeal = qualifiedRmtSeal;
     }
 
+    /**
+     * Adds up the remote amounts, signatures and seal together. Null if none of them was set.
+     */
+    public Long totalRmt() {
+        return sumOfSet(simpleRmtSig, advancedRmtSig, qualifiedRmtSig, qualifiedRmtSeal);
+    }
+
     public Long getIdentification() {
         return identification;
     }
@@ -185,6 +210,27 @@
     }
 
     /**
+     * Adds up every amount of this row: signatures, seals, remote operations and identification.
+     * Null if none of them was set. userIdID and userContingentId are ids and are not counted.
+     */
+    public Long totalAmount() {
+        return sumOfSet(totalSigs(), totalSeals(), totalRmt(), identification);
+    }
+
+    /**
+     * Sums the amounts that are not null; null if there is no such amount.
+     */
+    private static Long sumOfSet(Long... amounts) {
+        Long sum = null;
+        for (Long amount : amounts) {
+            if (amount != null) {
+                sum = (sum == null) ? amount : Long.valueOf(sum + amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Reads the id held by the base class, so this value and getId() are always the same.
      */
     public Long getUsrCntngntHistryId() {
